Queued events can only be sorted newest-first today. The single shared comparator puts the highest timestamp at the front and there is no way to ask for the opposite. Code that drains events in arrival order, such as replaying or flushing the oldest work first, has to write its own comparator or reverse the sorted list. Reversing also flips the id tie-break. Please add an oldest-first ordering that uses the same id tie-break, a way to choose the direction with a boolean, and a simple check of whether one event comes before another in either direction. The existing newest-first order must behave exactly as it does now.

The base class exposes one public constant, `ORDER`, a raw `Comparator` whose `compare` casts both arguments to `PendingEvent` and subtracts their timestamps. Only the sign of that difference matters: a positive `dt` gives -1 and a negative one gives 1, so newer events come first. When the timestamps are equal it falls back to `a.id.compareTo(b.id)`. The file header and the Chinese class comment both describe this as the one ordering the type offers, timestamp descending and id ascending.

The gap is the missing other direction. A caller that wants the oldest event first has no shared comparator for it. The obvious shortcut is to reverse the result of `ORDER`, but that is subtly wrong: it also reverses the id tie-break. Two events with the same timestamp and ids "a1" and "b1" would come out "b1" before "a1" instead of "a1" before "b1". Each caller that wants ascending time would have to rebuild the whole comparison to keep ids ascending. That duplicates the cast, the subtraction and the sign logic, and the copies can drift apart.

My plan is to move the comparison body into one private static helper, `compareEvents(Object o1, Object o2, boolean newestFirst)`. `ORDER` then delegates to it with `true`, and a second constant, `ORDER_OLDEST_FIRST`, delegates with `false`. Inside the helper, the timestamp subtraction and the `dt > 0 ? -1 : 1` step stay exactly as they are today. That result is kept when `newestFirst` is true and negated otherwise. Negating is safe because the value is always exactly -1 or 1. The id branch is untouched and shared by both directions, so ids stay ascending either way. This is the point of doing it in one place rather than wrapping `ORDER` in a reversing comparator.

I keep the subtraction instead of switching to a sign comparison of the two longs. `a.timestamp - b.timestamp` can overflow for extreme values, so a different comparison could change results for those inputs. The task asks that the existing order behave exactly as it does now. Keeping the arithmetic identical guarantees that `ORDER` returns the same value for every pair it already handles. The new direction inherits the same behaviour, mirrored.

For picking a direction from a setting, I add a static `order(boolean newestFirst)` that returns one of the two shared constants rather than building a new comparator on each call. Callers then get the same instances `ORDER` and `ORDER_OLDEST_FIRST`, and can compare the result by identity if they need to. A caller that holds a flag in configuration can pass it straight through without branching itself.

The third piece is an instance method, `sortsBefore(PendingEvent other, boolean newestFirst)`. It returns true only when `compareEvents(this, other, newestFirst)` is strictly negative. This answers the common question "should this event be handled before that one?" without a caller building a comparator and reading the sign itself. Because it goes through the same helper, it can never disagree with sorting by either constant.

Example one: event x has timestamp 200 and id "b1", event y has timestamp 100 and id "a1". Today `ORDER.compare(x, y)` computes `dt` as 100, which is positive, so it returns -1 and x sorts first. After the change `ORDER.compare(x, y)` still returns -1. `ORDER_OLDEST_FIRST.compare(x, y)` returns 1, putting y first. `x.sortsBefore(y, true)` is true and `x.sortsBefore(y, false)` is false.

Example two: both events have timestamp 100, with ids "a1" and "b1". `dt` is 0, so both comparators return `"a1".compareTo("b1")`, which is negative, and "a1" sorts first in both directions. `sortsBefore` of the "a1" event against the "b1" event is true for either flag. An event compared with itself gives 0, so `sortsBefore` returns false, which is what a strict "before" should do.

Edge cases carry over unchanged from today's code. If either argument is not a `PendingEvent`, the cast in the helper throws `ClassCastException`, just as the cast in `compare` does now. The comment that explains this moves with the cast. If the timestamps tie and `id` is null on the first argument, `compareTo` throws `NullPointerException` for both comparators. The comment on `id` already warns about this for `ORDER`, and I extend it to name the new comparator and `sortsBefore` too. Passing a null `other` to `sortsBefore` throws `NullPointerException` when the helper reads its timestamp. I leave that as it is, in keeping with how the class treats null elsewhere.

Other parts must change too so that no comment becomes false. The file header says the class has "a shared comparator that puts newer events first", which would no longer be the whole story, so I reword it to cover both directions and the boolean selector. The Chinese class comment says the class sorts by timestamp descending. I reword it to descending or ascending, with id ascending in both. The Javadoc on `ORDER` itself still reads correctly and stays. The new constant gets a matching Chinese line in the same style. `EncodedPayload`, the nested value types and the abstract methods are unrelated and stay as they are.

A test should check several things. `ORDER` returns the same values as before for pairs with differing timestamps, with tied timestamps, and for an element compared with itself. `ORDER_OLDEST_FIRST` gives the exact negation of `ORDER` whenever timestamps differ, and the same value when they tie. `order(true)` and `order(false)` return the very same instances as the two constants. `sortsBefore` agrees with sorting a list by each comparator. It is false for equal events, and `ClassCastException` still surfaces when a non-event object is passed to either comparator.

@@ -1,6 +1,8 @@
 /*
- * Base type for queued events that carry an id and a timestamp, with a shared comparator that puts
- * newer events first. Subclasses implement build, resolve and dispatch, and the nested types are
+ * Base type for queued events that carry an id and a timestamp, with shared comparators that put
+ * newer events first (ORDER) or older events first (ORDER_OLDEST_FIRST), both breaking ties by
+ * ascending id, plus a boolean selector between them. Subclasses implement build, resolve and
+ * dispatch, and the nested types are
  * the values those methods take and return. Snapshot and node are mutable slots set from outside
  * after construction. EncodedPayload turns raw data into a prefixed Base64 string when it is
  * built.
@@ -13,15 +15,15 @@
 import java.util.Comparator;
 
 /**
- * 待处理 event 的抽象基类，提供按 timestamp 降序、id 升序的排序。
+ * 待处理 event 的抽象基类，提供按 timestamp 降序或升序（id 均升序）的排序。
  *
  * <p>具体子类定义 event 的具体形态。</p>
  */
 public abstract class PendingEvent {
 
     /**
-     * Tie-breaker in ORDER; it must be non-null when timestamps can tie, because compareTo is
-     * called on it.
+     * Tie-breaker in ORDER, ORDER_OLDEST_FIRST and sortsBefore; it must be non-null when
+     * timestamps can tie, because compareTo is called on it.
      */
     public final String id;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Returns true when this event sorts strictly before other, newest first when newestFirst is
+     * true and oldest first otherwise; equal events give false. Ties use the same ascending id
+     * order as the comparators.
+     */
+    public boolean sortsBefore(PendingEvent other, boolean newestFirst) {
+        return compareEvents(this, other, newestFirst) < 0;
+    }
+
+    /**
      * build takes the encoded data and a Flag and returns a Result, which pairs an int code with
      * an ElementNode.
      */
@@ -55,18 +66,43 @@
     public static final Comparator ORDER = new Comparator() {
         @Override
         public final int compare(Object o1, Object o2) {
-            // Both arguments must be PendingEvent instances, or the cast throws
-            // ClassCastException.
-            PendingEvent a = (PendingEvent) o1;
-            PendingEvent b = (PendingEvent) o2;
-            // Only the sign of the difference is used: timestamp 200 against 100 returns -1, so
-            // the newer event sorts first; equal timestamps fall back to lexicographic id order,
-            // e.g. "a1" before "b1".
-            long dt = a.timestamp - b.timestamp;
-            if (dt != 0) return dt > 0 ? -1 : 1;
-            return a.id.compareTo(b.id);
+            return compareEvents(o1, o2, true);
         }
     };
+
+    /**
+     * 按 timestamp ASC、id ASC 排序：最早的 event 排在最前。
+     */
+    public static final Comparator ORDER_OLDEST_FIRST = new Comparator() {
+        @Override
+        public final int compare(Object o1, Object o2) {
+            return compareEvents(o1, o2, false);
+        }
+    };
+
+    /**
+     * Returns ORDER when newestFirst is true and ORDER_OLDEST_FIRST otherwise; the shared
+     * instances are returned, never new comparators.
+     */
+    public static Comparator order(boolean newestFirst) {
+        return newestFirst ? ORDER : ORDER_OLDEST_FIRST;
+    }
+
+    private static int compareEvents(Object o1, Object o2, boolean newestFirst) {
+        // Both arguments must be PendingEvent instances, or the cast throws
+        // ClassCastException.
+        PendingEvent a = (PendingEvent) o1;
+        PendingEvent b = (PendingEvent) o2;
+        // Only the sign of the difference is used: timestamp 200 against 100 returns -1 when
+        // newestFirst is true and 1 otherwise; equal timestamps fall back to lexicographic id
+        // order in both directions, e.g. "a1" before "b1".
+        long dt = a.timestamp - b.timestamp;
+        if (dt != 0) {
+            int newer = dt > 0 ? -1 : 1;
+            return newestFirst ? newer : -newer;
+        }
+        return a.id.compareTo(b.id);
+    }
 
     private static int mix(int x) {
         int seed = 0x9af57343;
